The picker only knows how to report a count for the texts "1人", "2人" and "3人". For any other row the first argument of onNumber is left over from earlier, and confirming without turning the wheel always gives "1" and "1人". Callers with other lists need to give setArrayList a second list holding the value for each text, and get the value and text of the row the wheel is on, turned or not. Lists of different lengths should be rejected, and with no row to choose, confirming should just close the popup. Callers passing only texts must see no difference.

The popup accepts any list of strings, yet the value it hands back is tied to three fixed texts. When the wheel changes, numText takes the text of the current item, and num is then set by comparing that text with "1人", "2人" and "3人". Any other text falls through all three branches, so num keeps whatever it held before while numText moves on. The two arguments of onNumber can therefore contradict each other, and nothing tells the caller that this has happened.

Take a list of "1人", "2人", "3人" and "4人". Turning from the third row to the fourth sets numText to "4人" but leaves num at "3", so confirming reports "3" with "4人". With a list such as "30分钟" and "60分钟" the mapping never applies at all. Turning to the second row reports "1" with "60分钟", and confirming without turning reports "1" and "1人", a text that is not even in the list. The last case comes from the field defaults, which are only replaced once the change callback runs.

I could parse the leading digits out of the text, but that only helps when the text happens to begin with the value, and it would change what present callers get for rows like "4人". Extending the chain of comparisons has the same weakness, because the popup would still be guessing what a caller's words mean. The caller already knows the value that belongs to each row, so the cleanest source is a second list in the same order as the texts. An overload of setArrayList keeps both lists together, so they are never set at different moments.

In the change callback the value list takes precedence: when there is one, num is its entry at the wheel's current item, and otherwise the three comparisons run exactly as they do now. That alone does not cover the unturned wheel, since the callback has not run by then. For that reason the sure button also reads the current row whenever values are in use, just before it reports. With values "30" and "60" for the two texts above, an untouched wheel on the first row then gives "30" and "30分钟", and turning to the second gives "60" and "60分钟".

Reading at confirm time also covers lists replaced after the wheel has moved, which I prefer to filling num and numText inside the setter. It does raise the question of a current item with no row behind it, which is what an empty pair of lists gives if the wheel sits at index 0. In that case there is no honest answer to pass on, so the listener is not called and the popup still closes. A shorter replacement list could probably lead to the same situation, and the same bounds check handles it.

A length mismatch is a programming mistake that would otherwise surface as an index error in the middle of a scroll. Throwing IllegalArgumentException from the new overload puts the failure at the call that caused it. Both lists are kept by reference, as the text list is today, so a caller who later alters one has to alter the other to match; the comment on the overload should say so.

The one-argument setArrayList must drop any values set earlier, or old values would be paired with new texts. It leaves num and numText alone, just as it does now, so a popup that goes back to plain texts reports its last selection until the wheel is turned. The comment on the defaults also needs narrowing, because they are no longer reported while values are in use.

Tests should pin both modes. With texts only, an unturned confirm still gives "1" and "1人", and "4人" after "3人" still gives "3". With values, I would check an unturned confirm, a turned one, an empty pair that closes without calling the listener, two lists of different sizes, and a return to the one-argument form followed by a turn to "2人", which should report "2".

@@ -41,8 +41,13 @@
      */
     private ArrayList<String> arrayList = new ArrayList<>();
     /**
-     * These defaults are reported if the user confirms without turning the wheel, whatever the
-     * list holds.
+     * The value reported as num for each row of arrayList, in the same order. Null while the
+     * caller supplies texts only.
+     */
+    private ArrayList<String> valueList;
+    /**
+     * Without a value list, these defaults are reported if the user confirms without turning the
+     * wheel, whatever the text list holds.
      */
     private String num = "1"; //选择人数
     private String numText = "1人"; //显示人数
@@ -63,11 +68,14 @@
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // numText takes the text of the wheel's current item. num changes only for the
-                // texts "1人", "2人" and "3人"; for any other text num keeps its earlier value while
+                // numText takes the text of the wheel's current item, and num the value of the same
+                // row if the caller supplied values. Otherwise num changes only for the texts
+                // "1人", "2人" and "3人"; for any other text num keeps its earlier value while
                 // numText changes.
                 numText = (String) adapter.getItemText(wheel.getCurrentItem());
-                if (numText.equals("1人")) {
+                if (valueList != null) {
+                    num = valueList.get(wheel.getCurrentItem());
+                } else if (numText.equals("1人")) {
                     num = "1";
                 } else if (numText.equals("2人")) {
                     num = "2";
@@ -85,8 +93,19 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean hasRow = true;
+                if (valueList != null) {
+                    // The wheel may not have been turned since the lists were set, so the current
+                    // row is read here. Without such a row there is nothing to report.
+                    int index = wheelView.getCurrentItem();
+                    hasRow = index < arrayList.size();
+                    if (hasRow) {
+                        num = valueList.get(index);
+                        numText = arrayList.get(index);
+                    }
+                }
                 // The listener is optional. The popup is dismissed either way.
-                if (listener != null) {
+                if (listener != null && hasRow) {
                     listener.onNumber(num,numText);
                 }
                 dismiss();
@@ -123,10 +142,23 @@
 
     /**
      * Stores the caller's list reference. The adapter reads this field on each call, so it picks
-     * up the new list.
+     * up the new list. Values set earlier for another list are dropped.
      */
     public void setArrayList(ArrayList<String> arrayList) {
         this.arrayList = arrayList;
+        this.valueList = null;
+    }
+
+    /**
+     * Stores the texts to show together with the value to report as num for each of them. Both
+     * lists are kept by reference and must stay the same size.
+     */
+    public void setArrayList(ArrayList<String> arrayList, ArrayList<String> valueList) {
+        if (arrayList.size() != valueList.size()) {
+            throw new IllegalArgumentException("arrayList and valueList differ in size");
+        }
+        this.arrayList = arrayList;
+        this.valueList = valueList;
     }
 
     /**
